The application default settings menu always offers its listserv connection, social media and user database pages, even at installations that use none of those services. Administrators there see entries that lead to settings with no purpose for them.

Let the plugin definition leave any of these three pages out of the menu. A setting called HiddenDefaultSettingsPages should take a comma-separated list of the page IDs listserv, socialMediaSettings and userDatabaseServers, forgiving about spaces and letter case. Without the setting, the menu must stay exactly as it is. Every other page is always offered, whatever the setting says.

The constructor adds the listserv, social media and user database entries with plain addItem calls, and nothing stands in front of them. The only control over what an administrator sees is in prepareForDisplay, where mEnabled takes the result of the registry reachability check. That is one switch for the whole menu, so an installation without a listserv connection has no means of dropping just that entry.

These three pages are the ones I want to make optional. Each appears to concern something outside the application that a site may simply not have: a listserv, social media sharing, a separate user database. I leave the rest alone, because defaults such as size limits probably matter to every installation, and a menu where any page can vanish is harder to support. An ID belonging to another page is therefore ignored when it turns up in the setting, and the comment on the new check says so.

The choice belongs in the plugin definition. The constructor already receives it as aMyPluginDef, and GlobalSettingsMenu passes it in together with its own ID. Putting the option there means the constructor keeps its signature and that call needs no change. An extra constructor argument would only push the same lookup up to the parent menu, which has no other interest in these pages.

I considered deciding at display time, next to the mEnabled assignment. That field belongs to the menu as a whole, though, and reaching into single entries from there would lean on base class behaviour I would have to check first. Deciding whether to call addItem at all is simpler, and an entry that was never added cannot show up greyed out. The cost is that the setting is read while the menu is being built, so a changed value counts only once the menu is constructed again. For a definition setting that seems acceptable.

One setting with a list reads better than three separate flags, and the item IDs are already there as constants to compare against. I split the value on commas, trim each part and compare without regard to case, since an ID like userDatabaseServers is easy to mistype in a hand-edited definition. The parts must match a whole ID; a fragment hides nothing.

Take the value "listserv, SocialMediaSettings". Today nothing reads it and all three entries are added. With the check in place the parts become "listserv" and "SocialMediaSettings" after trimming, both match, and of the three only the user database entry remains. With the setting absent, the lookup falls back to an empty string, splitting that gives one empty part, no ID equals it, and all three entries are added in their present order. A value of "list" likewise leaves everything in place.

Hiding a page only takes away its menu entry. Nothing here touches the registry, so defaults saved earlier for a hidden page stay stored, and bringing the entry back is a matter of taking its ID out of the list. What still has to be checked is whether other code looks up one of these three entries in the menu by its ID and assumes it is found; that would matter only where the setting is in use. The overview comment at the top describes the reachability check as what switches the menu, so it gets a sentence about the optional pages too.

A test should build the menu from a definition without the setting and expect all three entries, then with each ID alone and expect exactly that one to be missing. Beyond that I would pin down a list with spaces and mixed case, a trailing comma, an unknown ID, and the ID of a page that is not optional, the last two leaving the menu complete. Each conditional stays on the same line as its addItem call, so the anonymous class bodies keep their indentation and their click handling is untouched.

@@ -6,7 +6,9 @@
  * HTTP session under a fixed attribute name, ready it, and only then hand control to the base
  * click handling. Most entries ready the form through PluginMain.prepareMenuItem, while
  * authentication and user database read the registry themselves. The whole menu is switched on or
- * off at each display by a registry reachability check.
+ * off at each display by a registry reachability check. The listserv, social media and user
+ * database entries are optional: the plugin definition can leave them out of the menu through its
+ * HiddenDefaultSettingsPages setting, which is read while the menu is built.
  */
 package com.mitevik.lui.hubplugin.it019.model;
 
@@ -157,7 +159,8 @@
                 super.menuItemClicked(aSession, aURLTarget);
             }
         });
-        addItem(new MenuItem("plugin/LUI19/menu.global.listservConnection", "lui19Listserv", PulldownMenuItemBase.URLType.FORWARD, "showBusy()", null, null, null, ConfigLevel.APPLICATION, ApplicationDefaultSettingsMenu.ID)
+        // Optional page: left out when the plugin definition lists its ID as hidden.
+        if (!isHiddenByPluginDef(aMyPluginDef, LISTSERV)) addItem(new MenuItem("plugin/LUI19/menu.global.listservConnection", "lui19Listserv", PulldownMenuItemBase.URLType.FORWARD, "showBusy()", null, null, null, ConfigLevel.APPLICATION, ApplicationDefaultSettingsMenu.ID)
         {
             public synchronized String getID()
             {
@@ -337,7 +340,8 @@
                 super.menuItemClicked(aSession, aURLTarget);
             }
         });
-        addItem(new MenuItem("plugin/LUI19/menu.global.socialMediaSettings", "lui19SocialMediaSettings", PulldownMenuItemBase.URLType.FORWARD, "showBusy()", null, null, null, ConfigLevel.APPLICATION, ApplicationDefaultSettingsMenu.ID)
+        // Optional page: left out when the plugin definition lists its ID as hidden.
+        if (!isHiddenByPluginDef(aMyPluginDef, SOCIAL_MEDIA_SETTINGS)) addItem(new MenuItem("plugin/LUI19/menu.global.socialMediaSettings", "lui19SocialMediaSettings", PulldownMenuItemBase.URLType.FORWARD, "showBusy()", null, null, null, ConfigLevel.APPLICATION, ApplicationDefaultSettingsMenu.ID)
         {
             public synchronized String getID()
             {
@@ -360,7 +364,8 @@
         //
         // User Database Settings
         //
-        addItem(new MenuItem("plugin/LUI19/menu.global.userDatabaseSettings", "/JSP/plugin/LUI19/userDatabaseSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()", null, null, null, ConfigLevel.APPLICATION, ApplicationDefaultSettingsMenu.ID)
+        // Optional page: left out when the plugin definition lists its ID as hidden.
+        if (!isHiddenByPluginDef(aMyPluginDef, USER_DATABASE_SERVERS)) addItem(new MenuItem("plugin/LUI19/menu.global.userDatabaseSettings", "/JSP/plugin/LUI19/userDatabaseSettings.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()", null, null, null, ConfigLevel.APPLICATION, ApplicationDefaultSettingsMenu.ID)
         {
             public synchronized String getID()
             {
@@ -426,6 +431,33 @@
 
 
     /**
+     * Tells whether the plugin definition asks for an optional page to be left out of this menu.
+     * The HiddenDefaultSettingsPages setting holds item IDs separated by commas; spaces around an
+     * ID and differences in case are ignored. A missing or empty setting hides nothing.
+     *
+     * Only the optional pages (listserv, socialMediaSettings and userDatabaseServers) are checked
+     * against the setting; any other ID in it has no effect.
+     */
+    private static boolean isHiddenByPluginDef(
+        MitevikProperties aMyPluginDef,
+        String aItemID
+        )
+    {
+        String[] hiddenIDs = aMyPluginDef.getIniString("HiddenDefaultSettingsPages", "").split(",");
+
+        for (String hiddenID : hiddenIDs)
+        {
+            if (hiddenID.trim().equalsIgnoreCase(aItemID))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Returned by getID and handed to every item of this menu as its parent ID.
      */
     public static final String ID = "HUB-LUIApplicationDefaultSettingsMenu";
